A kit or piece the user has just saved is not really a snapshot. Until the saved data is read back from preferences, its nested settings in memory are the same objects as the live kit or the map handed in, so later tweaks leak into the saved entry while the stored text keeps the old values.

Once a save returns, the in-memory entry should match what was stored and stay independent of its source. That means whole numbers read as Double and null values are absent straight away, as after a reload. The text written to preferences must not change.

Saving the current kit starts from `JaltaRexHolder.kit.styleSettings.toMutableMap()`. That call builds a new outer map, but every value in it is the same object as before. If a value is itself a map, which is likely for kit settings, the live kit and the new dictionary both point at that one nested map. `saveUserDrumset` does the same thing with `kitJson.toMutableMap()`.

The dictionary then goes straight into `userDefinedDrumkitsJson`, the map is serialised, and the text goes to `UserDefaults` under "userDrumsets". The text is a true snapshot, because serialising freezes the values at that moment. The map in memory is not, because it still holds the shared nested objects. So there are two versions of the saved kit, and only the stored one is safe from later changes.

Take a live kit whose settings hold a "snare" map with "volume" set to the Int 3, saved as "Mine". Today the stored text says 3, and memory also says 3. If the live kit then sets that nested "volume" to 9, the saved "Mine" in memory reads 9 as well, although the user never saved it again. The stored text still says 3, so the next load from preferences brings back 3.0. Under the new code, memory reads 3.0 as soon as the save returns, and it still reads 3.0 after the live kit moves to 9.

That example shows a second difference with the same cause. Gson parses into a generic map with every number as a Double, and by default it leaves out map entries whose value is null when it writes. A freshly saved entry can therefore hold an Int 3 or a null that turns into 3.0 or disappears after the next load. A piece saved with "pan" set to null has that key in `userDrumpieces` today, and the key is gone after a reload. With the change, it is gone as soon as the save returns. Code that reads saved kits has to cope with the reloaded form anyway, so giving it that form from the start removes a case rather than adding one.

The fix I want is to serialise once, store that text, and then rebuild the in-memory map from the very same text. Whatever ends up in memory is then, by construction, what a reload would give, and no nested object can be shared with the source. For kits this also re-sorts the names through `createdSortedUserDefinedKits()`, which both save paths already do right after storing.

The obvious alternative is to copy the new dictionary deeply before putting it into the map, for instance by sending only that entry through Gson. It would cut the sharing, but the entry would then hold Doubles before the whole map is written, so a first save would store 3.0 where it stores 3 today. I don't want this fix to alter the stored text. A hand-written recursive copy would avoid that, but it would need rules for maps, lists and anything else a kit can contain, and memory would still disagree with the stored text about numbers and nulls.

Kits and pieces live in separate maps under separate keys, so I use two small private functions, `storeUserDrumkits` and `storeUserDrumpieces`. Each assigns the parsed result directly to its own map, in the way the existing `gson.fromJson` calls do. One shared function would have to take the key and hand back a map, and the kit path would still need its extra sorting step, so little would be gained.

Order matters in the kit paths. `saveUserJaltarexJson` posts `UiEvent.didUpdateProducts` after saving, and `saveUserDrumset` goes on to set `JaltaRexHolder.kit.jaltarexStyle`. The rebuild has to finish before either of those, so that a listener which reads the map never sees the shared version. If Gson refuses a value, such as a NaN, it throws while producing the text, before anything is written, exactly where it throws now. The cost is one extra parse of the user's kits or pieces per save, which is acceptable for an action the user triggers by hand.

One thing still has to be checked: whether any screen relies on the sharing, by editing the live kit and expecting the saved entry to follow without another save. I doubt it, because such edits never reach preferences through this route and are lost on the next load. The drumpiece adapter gets its names from `jaltarexNamesForEditGroup`, which is a separate lookup that this change leaves alone.

A test should save a kit from a map with a nested map, change the nested map afterwards, and check that the entry in `userDefinedDrumkitsJson` keeps the old value. It should also check that an Int comes back as a Double, that a null entry is absent, and that the string under "userDrumsets" still has the Int written as 3. The same checks belong on `saveUserDrumpiece` with "userDrumpieces", and `userDefinedDrumkitsSorted` should contain the new kit name after a save.

@@ -61,7 +61,8 @@
     fun saveUserJaltarexJson(jaltarexName: String) {
 
         Log.d("pwd DK", "pwd new drumset:  " + jaltarexName)
-        // get the current jaltarex json
+        // get the current jaltarex json. toMutableMap copies only the top level, so nested maps
+        // still belong to the live kit until storeUserDrumkits rebuilds the saved entry.
         val newJaltarexDict = JaltaRexHolder.kit.styleSettings.toMutableMap()
 
         // Mark that this jaltarex was created by user
@@ -79,11 +80,8 @@
             userDefinedDrumkitsJson[jaltarexName] = newJaltarexDict
         }
 
-        // save in preferences
-        UserDefaults.setString(gson.toJson(userDefinedDrumkitsJson), "userDrumsets")
-
-        // update sorted drumsets
-        createdSortedUserDefinedKits()
+        // save in preferences, detach the saved entry from the live kit and update sorted drumsets
+        storeUserDrumkits()
 
         // notify the main view that it should refresh the drumkits
         NotificationCenter.post(MyApp.appContext, UiEvent.didUpdateProducts)
@@ -96,6 +94,8 @@
      */
     fun saveUserDrumset(jaltarexName: String, kitJson: Map<String, Any?>, notifyStyle: Boolean, setDefaults: Boolean) {
         Log.d("pwd DK", "pwd new drumset:  " + jaltarexName)
+        // Only the top level is copied here. storeUserDrumkits detaches the nested maps from
+        // kitJson.
         val newJaltarexDict = kitJson.toMutableMap()
         newJaltarexDict["isUserDefined"] = true
 
@@ -106,8 +106,8 @@
             userDefinedDrumkitsJson = gson.fromJson(userDrumSets, userDefinedDrumkitsType)
         }
         userDefinedDrumkitsJson[jaltarexName] = newJaltarexDict
-        UserDefaults.setString(gson.toJson(userDefinedDrumkitsJson), "userDrumsets")
-        createdSortedUserDefinedKits()
+        // This has to finish before the style changes and the main view is notified.
+        storeUserDrumkits()
 
         JaltaRexHolder.kit.jaltarexStyle = jaltarexName
         UserDefaults.setString(jaltarexName, "userJaltarexStyle")
@@ -140,7 +140,8 @@
             userDrumpieces = gson.fromJson(storedPieces, userDrumpiecesType)
         }
         userDrumpieces[drumpieceName] = updatedPiece
-        UserDefaults.setString(gson.toJson(userDrumpieces), "userDrumpieces")
+        // Nested maps of pieceJson must not stay shared with the saved piece.
+        storeUserDrumpieces()
     }
 
     /**
@@ -152,6 +153,35 @@
         val plainNames = groupPieces.filter { (it.value as? Map<*, *>)?.get("isSplitteroo") !is Boolean }.keys.sorted()
         val splitterooNames = groupPieces.filter { (it.value as? Map<*, *>)?.get("isSplitteroo") is Boolean }.keys.sorted()
         return ArrayList(LinkedHashSet(plainNames + splitterooNames))
+    }
+
+    /**
+     * Writes userDefinedDrumkitsJson to preferences, then rebuilds it from the written text and
+     * updates the sorted names. Afterwards the map holds exactly what a reload would give: it
+     * shares no nested map with the settings a kit was saved from, numbers are Double and null
+     * values are gone.
+     */
+    private fun storeUserDrumkits() {
+        val drumkitsText = gson.toJson(userDefinedDrumkitsJson)
+        UserDefaults.setString(drumkitsText, "userDrumsets")
+
+        // Parse the text that was stored, so memory and preferences cannot differ.
+        val userDefinedDrumkitsType: Type = object : TypeToken<MutableMap<String, Any>>() {}.type
+        userDefinedDrumkitsJson = gson.fromJson(drumkitsText, userDefinedDrumkitsType)
+
+        createdSortedUserDefinedKits()
+    }
+
+    /**
+     * Same as storeUserDrumkits, for userDrumpieces and pref "userDrumpieces". There is no sorted
+     * list of pieces to update.
+     */
+    private fun storeUserDrumpieces() {
+        val drumpiecesText = gson.toJson(userDrumpieces)
+        UserDefaults.setString(drumpiecesText, "userDrumpieces")
+
+        val userDrumpiecesType: Type = object : TypeToken<MutableMap<String, Any>>() {}.type
+        userDrumpieces = gson.fromJson(drumpiecesText, userDrumpiecesType)
     }
 
     fun createdSortedUserDefinedKits() {
